Tapping the status button on a followed row in 我的关注 drops the follow at once, so a stray tap while scrolling loses it with no chance to back out. Please have the screen ask the user to confirm before a follow is cancelled, and send nothing if they decline. Following someone again should still take a single tap with no question.

The R.id.tvFanStatus branch treats both directions of the follow change alike. It computes isCancel from careStatus == 0, shows the 状态修改中... loading dialog, and calls postEditUserCareStatus with !isCancel. For a row the user currently follows, one tap is therefore enough to send the cancelling request. The button sits inside a list row, where accidental taps are easy, and nothing between the tap and the request lets the user change their mind.

Only the cancelling direction needs a question. Following again loses nothing and can be undone with another tap, so a dialog there would just be friction. I keep isCancel as the deciding value and branch on it: true opens a confirmation, false goes straight to the request. Both paths end in the same two calls, the loading dialog and the view model request, so I move those into one private function that takes the user id and the wanted state. The existing comment about the loading dialog being closed by the success or failure observer goes with them. The loading dialog must appear only after confirmation, because those observers are what hide it, and a declined question triggers neither of them. For the question itself I use the platform AlertDialog, which needs one import and no new layout.

The confirmation adds a delay between the tap and the request, and position is not safe across that delay. A page request already in flight could replace the list while the question is open, and the same position could then belong to another row or to none. I therefore read the user id before branching and pass that string on, so the confirmed request always concerns the row that was tapped. The id is built with the same expression as today, so the value sent does not change.

Take a row with userId 12 and careStatus 0. At present a tap shows the loading dialog and calls postEditUserCareStatus("12", false) immediately. With the confirmation in place, the tap only opens the question. Pressing 不再关注 then makes the same call with the same arguments, while 再想想, the back key or a touch outside the dialog closes it without a loading dialog or a request. For a row with userId 12 and careStatus 1, both versions call postEditUserCareStatus("12", true) straight from the tap.

A test should pin down that a tap on a careStatus 0 row makes no request until the positive button is pressed, that declining makes none at all, and that any other careStatus sends true without a dialog. It is also worth replacing the list while the question is open and checking that the original id is sent. If the activity is recreated while the question is open, the question is not restored and nothing is sent, which is the safe outcome. The way the screen is opened, startIntent(requireContext()), is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.talnevia.youximao.ui.fragment.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.talnevia.youximao.R
@@ -170,16 +171,38 @@
                     SalePlay_Recv.startIntent(this, lifecycleRenzhen?.getItem(position)?.userId.toString())
                 }
                 R.id.tvFanStatus -> {
-                    // careStatus 0 makes isCancel true, so false is sent; any other careStatus
-                    // sends true.
+                    // careStatus 0 makes isCancel true, so false is sent once the user confirms;
+                    // any other careStatus sends true at once.
                     val isCancel = lifecycleRenzhen?.getItem(position)?.careStatus == 0
-                    // The dialog stays up until the postEditUserCareStatus success or failure
-                    // observer hides it.
-                    YUtils.showLoading(this, "状态修改中...")
-                    mViewModel.postEditUserCareStatus(lifecycleRenzhen?.getItem(position)?.userId.toString(), !isCancel)
-                }
-            }
-        }
+                    // Read before the question is shown, because a list update in the meantime
+                    // could put another row at this position.
+                    val userId = lifecycleRenzhen?.getItem(position)?.userId.toString()
+                    if (isCancel) {
+                        confirmCancelCare(userId)
+                    } else {
+                        changeCareStatus(userId, true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before a follow is cancelled; closing the question in any other way sends nothing.
+     */
+    private fun confirmCancelCare(userId: String) {
+        AlertDialog.Builder(this)
+            .setMessage("确定不再关注吗？")
+            .setPositiveButton("不再关注") { _, _ -> changeCareStatus(userId, false) }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    private fun changeCareStatus(userId: String, isCare: Boolean) {
+        // The dialog stays up until the postEditUserCareStatus success or failure
+        // observer hides it.
+        YUtils.showLoading(this, "状态修改中...")
+        mViewModel.postEditUserCareStatus(userId, isCare)
     }
 
     private fun launchHomeKinds(openMsg: MutableList<Float>): Boolean {
